The start command's only record of a crawl is console output. Each screen's class, texts and screenshot path scroll past on stdout. Nothing on disk sits beside the screenshots to say what each one showed, which screen opened which activity, or which started activities were never visited because the crawl stops after 8 screens.

I'd like each run to leave a plain-text record of the crawl in target/screens. It should hold the same screen lines the console gets, plus the activities each screen started and those left unvisited. Runs could then be compared or reviewed without rerunning.

Today the crawl in `start()` does three things per screen. It prints a header with the activity's class name, prints every visible non-empty `TextView` through `printTexts`, and saves a PNG under target/screens, printing its path. Everything except the PNG goes to `System.out`. Once the test run's console output is gone, the screenshots are all that remain. Their names, like "1-SplashActivity.png", say which class was shown but not what text was on it.

The crawl also throws away the graph it walks. After each screen it drains `getNextStartedActivity` into `started` and adds those intents to the queue, but it never says which screen started them. When the loop ends because `screen` passes 8, whatever is still in `queue` is silently dropped. The comment admits this but nothing records it.

My plan is a text file, target/screens/screens.txt, written alongside the PNGs. It takes a copy of every line the console already gets, plus two kinds of line only it needs. One is a "started:" line under each screen for each intent that screen started. The other is a "not visited:" line for each intent still queued when the crawl stops. A "start:" header line notes the activity the crawl began with and whether it ran as a later run. The `-Dlater=true` setting changes what the first screens show, so a record without it would be ambiguous.

To keep the console and the file in step, I route the header and screenshot lines through a small `record(report, line)` helper. It does the `System.out.println` exactly as now and also writes the line to the report. `printTexts` gains a `PrintWriter` parameter and uses the same helper, passing it down the recursion. It is private, so nothing outside depends on its signature. The stdout text stays character for character what it is today, because the strings passed in are the same ones. I considered collecting the texts into a list and printing them afterwards. But threading the writer through is a smaller change, and it keeps the visibility pruning exactly where it is.

The "started:" lines go into the drain loop, written as each intent comes out of `getNextStartedActivity`. The report therefore lists them in the order Robolectric hands them out. The `addFirst` reordering only affects the queue, and the existing comment about that stays true. The "started:" and "not visited:" lines go only to the file, not the console, so existing console output is unchanged.

An intent handed out by `getNextStartedActivity` need not name a component; an implicit intent does not. The crawl itself would still fail on such an intent when it reaches the front of the queue, because `intent.getComponent().getClassName()` is called unguarded. I am not changing that. But the report must not be the thing that fails while describing it. So a `describe(Intent)` helper returns the component's class name when there is one and `intent.toString()` otherwise. That way such an intent is at least named in the record before the crawl trips over it.

For the writer I use a `PrintWriter` over an `OutputStreamWriter` on a `FileOutputStream`, with `StandardCharsets.UTF_8`, and autoflush on. UTF-8 matters because screen texts are whatever the app shows and may well be non-ASCII. `FileWriter` would use the platform default charset. Autoflush matters because of how the method handles failure. A failing `asSubclass`, a crash in `setup()` or an exception in `screenshot` all propagate out of `start()`, and the existing comment says even `server.stop()` is skipped then. With a flush on every `println`, whatever the crawl recorded before the failure is already on disk. That is exactly when the record is most useful. `FileOutputStream` truncates, so each run replaces the previous report rather than appending.

I open the report right after `dir.mkdirs()`, since the file lives in that directory. I close it after the loop, next to `server.stop()`, following the same success-only pattern the method already uses for the server. Wrapping the whole loop in try-with-resources would close it on failure too. But it would reindent the entire crawl for no gain in content, since autoflush already preserves the lines. The comment above `server.stop()` needs to mention the report as well, or it would read as if only the server were left open on failure. The class Javadoc also needs a sentence saying where the record goes.

Three imports are needed: `java.io.OutputStreamWriter`, `java.io.PrintWriter` and `java.nio.charset.StandardCharsets`. `FileOutputStream` and `File` are already imported.

Take a run with no properties. Suppose the launcher resolves to `x.SplashActivity`, which starts `x.MainActivity`, which starts nothing. Today stdout shows "== screen 1: x.SplashActivity", its text lines, "   screenshot: target/screens/1-SplashActivity.png", then the same trio for screen 2, and nothing else is kept. With the change, stdout is identical. screens.txt begins with "start: x.SplashActivity" and then carries the same screen-1 lines. After the screenshot line comes "   started: x.MainActivity", then the screen-2 block, and no "not visited:" lines since the queue is empty. Now suppose a crawl where screens keep starting new activities. When the eighth screen's started intents have been queued, the loop ends. Each intent still in `queue` then appears as "not visited: <class>", in queue order, where before they vanished.

A test of this should pin down several things. The report exists after `start()` returns. Its first line starts with "start: ". Every "== screen N:" and "screenshot:" line in it matches the corresponding stdout line. And a screen that starts an activity is followed by a "started:" line naming the class that the next screen header shows. If the crawl is cut off by the 8-screen limit, it should also check that leftover intents appear as "not visited:" lines. Running twice should leave only the second run's content, which checks the truncation.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import standin.api.NewsApiServer;
@@ -31,6 +34,8 @@
  * the launcher activity (or -Dactivity=CLASS, as am start would; -Dlater=true for a later run),
  * follows each activity that gets
  * started, prints each screen's class and texts, and writes a screenshot of each to target/screens.
+ * The same lines, with the activities each screen started and those left unvisited, are also
+ * written to target/screens/screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,11 @@
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The report replaces the one from an earlier run and is flushed at every line, so a crawl
+        // that fails midway leaves what it recorded so far.
+        PrintWriter report = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(dir, "screens.txt")), StandardCharsets.UTF_8), true);
+        report.println("start: " + name + (Boolean.getBoolean("later") ? " (later run)" : ""));
         java.util.ArrayDeque<Intent> queue = new java.util.ArrayDeque<>();
         queue.add(intent);
         // Screen numbers start at 1 and the crawl stops after 8, even with started activities
@@ -68,22 +78,41 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
-            System.out.println("== screen " + screen + ": " + activity.getClass().getName());
+            record(report, "== screen " + screen + ": " + activity.getClass().getName());
             View decor = activity.getWindow().getDecorView();
-            printTexts(decor);
+            printTexts(decor, report);
             File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
             screenshot(decor, png);
-            System.out.println("   screenshot: " + png.getPath());
+            record(report, "   screenshot: " + png.getPath());
             // addFirst reverses the order in which getNextStartedActivity hands the intents out,
             // so the last one returned is queued first.
             java.util.LinkedList<Intent> started = new java.util.LinkedList<>();
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 started.addFirst(next);
+                // The report lists them in the order getNextStartedActivity hands them out.
+                report.println("   started: " + describe(next));
             }
             queue.addAll(started);
         }
-        // The server is stopped only when the crawl ends without an exception.
+        // Intents still queued when the screen limit is reached are recorded, not followed.
+        for (Intent left : queue) {
+            report.println("not visited: " + describe(left));
+        }
+        // The report is closed and the server stopped only when the crawl ends without an
+        // exception.
+        report.close();
         server.stop();
+    }
+
+    /** Prints a line to the console and writes the same line to the report. */
+    private static void record(PrintWriter report, String line) {
+        System.out.println(line);
+        report.println(line);
+    }
+
+    /** Names the activity an intent starts, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Lets posted work, delays and background requests run for a few seconds of app time. */
@@ -96,19 +125,19 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, PrintWriter report) {
         // A view that is not visible is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Any TextView subclass with non-empty text is printed with its simple class name.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            record(report, "   [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), report);
             }
         }
     }
